Each particle equip with boss bars enabled starts a per-tick drain task that never stops. It keeps running for the rest of the server's life, and it can step the bar's progress below zero, which setProgress rejects. The drain should stop cleanly once the bar is gone.

When `Configuration.usebossbar` is on, `addparticle` creates a new bar. It takes one step of `ratio` at once, then schedules a repeating task every tick that subtracts `ratio` while `getProgress() > 0`. A separate delayed task removes the player after `bossbarspeed` ticks. Nothing ever cancels the repeating task. Every equip therefore leaves one more task on the scheduler that runs every tick forever, even after the player has left the bar or the server. A player who clicks through a few particles builds these up.

The leak also causes an error. The guard only checks that progress is above zero, and the step is the full `ratio`. With floating point, repeatedly subtracting 1.0 divided by the speed does not reliably land on exactly zero. A tiny positive remainder can be left, for example with `bossbarspeed` 10, where ten steps of 0.1 do not sum exactly to 1.0. The next tick subtracts a whole 0.1 from that remainder, and setProgress is handed a negative value. setProgress only accepts values from 0.0 to 1.0, so it throws. Because the task is never stopped, it is still running to hit that case.

I want to fix both causes together. I keep the id that `scheduleSyncRepeatingTask` returns in a final local. The delayed removal task, which already fires at the point the bar should be drained, cancels it before taking the player off the bar. I also clamp each step with `Math.max(0.0, ...)`, so the last step lands on zero instead of going negative. I could instead cancel the task from inside its own run once progress hits zero. But the delayed task already marks the bar's end, and that approach would still need the clamp. The existing `> 0` guard stays, so a bar that has reached zero is left alone.

The first step taken before scheduling is unchanged. It subtracts `ratio` from a progress of 1.0 once, which cannot go negative for a speed of 1 or more. The `bossbarspeed` timing and the sound are unchanged, so players see the same bar. A test should equip twice with bossbarspeed 10, advance well past 10 ticks, and check that the scheduler has no leftover repeating tasks and that no exception was raised.

@@ -220,21 +220,23 @@
 			player.playSound(player.getLocation(), Sound.BLOCK_NOTE_PLING, 1, 1);
 
 			// Starts after one tick and repeats every tick, shrinking the bar only while progress
-			// is above zero.
-			Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getInstance(), new Runnable() {
+			// is above zero and never below it, since setProgress rejects negative values. The
+			// task id is kept so the removal task below can stop it.
+			final int drainTask = Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getInstance(), new Runnable() {
 				@Override
 				public void run(){
 					if(particlebar.getProgress() > 0)
-						particlebar.setProgress(particlebar.getProgress() - ratio);
+						particlebar.setProgress(Math.max(0.0, particlebar.getProgress() - ratio));
 				}
 			}, 1, 1);
 
-			// Removes the player from the bar after bossbarspeed ticks, about when the per-tick
-			// steps have drained it. With speed 100, one step here plus about 99 ticks brings it
-			// to zero.
+			// Stops the drain task and removes the player from the bar after bossbarspeed ticks,
+			// about when the per-tick steps have drained it. With speed 100, one step here plus
+			// about 99 ticks brings it to zero.
 			Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable() {
 				@Override
 				public void run() {
+					Bukkit.getScheduler().cancelTask(drainTask);
 					particlebar.removePlayer(player);
 				}
 			}, Configuration.bossbarspeed);
